Removing positions or a whole invoice never gives the stock back. When an invoice is saved with stock deduction, the article quantities of its new positions are taken from the warehouse. Deleting a saved position, or all positions of an invoice, only removes the database rows, so the quantities stay lost.

Callers need a way to delete positions, by single id or by invoice, and have their quantities added back to the article stock. Positions that were never deducted must be left out. Today's delete behaviour must stay the default, because callers that do not manage stock rely on it.

The stock side of this class lives entirely in saveTemporaries. When vom_lager_abziehen is true, it selects the ids of all rows with status STATUS_NEU. It collects them into a Vector first because dbcon is reused inside the loop. For each id it loads the position, looks up the article by artikelNr through warenkatalogKl.getWarenkatalogByArtikelnr, subtracts menge from vorhanden, clamps the result at 0 and saves the article. Nothing in the class ever does the opposite. deleteFromDb and deleteFromDbByRechnungsId are plain DELETE statements, so a position that has already been booked against the warehouse disappears and its quantity stays subtracted.

Take an article with vorhanden 10 and a position with menge 3. Saving the invoice with deduction leaves vorhanden at 7. Deleting the invoice's positions with deleteFromDbByRechnungsId today still leaves it at 7, although the goods never left. What I want is for that same delete, when the caller asks for it, to end at 10.

The first question is which rows were actually deducted. The class comment says rows with rechnungsid 0 are unsaved temporaries. getNeuePosition never sets rechnungsid, so a fresh position carries 0 until saveTemporaries moves it to the invoice. After that UPDATE, the obsolete rows of the invoice are deleted and every remaining row is reset to STATUS_STANDARD. So after a save, a row with rechnungsid greater than 0 and status STATUS_STANDARD is one that went through the deduction path, provided the invoice was saved with vom_lager_abziehen true. Rows with status STATUS_NEU have not been deducted yet. Rows with rechnungsid 0 never were.

Rows with STATUS_OBSOLET are ambiguous. A STANDARD row that is being edited gets marked obsolete, and the edited copy is saved as a new row. But a NEU row that is edited again before saving would probably also be marked obsolete, and that one was never deducted. Because the status column is overwritten, I cannot tell the two cases apart. So I book back only STATUS_STANDARD rows. A caller holding an invoice open in the dialog should roll back with deleteTemporariesyFromDb first. That call deletes the NEU rows and turns OBSOLET back into STANDARD, after which my rule sees exactly the saved state.

I leave the existing delete methods alone. The dialog clears temporaries with deleteFromDbByRechnungsId(dbcon, 0). deleteTemporariesyFromDb relies on the same call. Both must keep deleting without touching stock. So the option arrives as an extra boolean parameter, ans_lager_zurueck, on new three-argument variants of deleteFromDb and deleteFromDbByRechnungsId. These variants book back first and then call the old two-argument method for the DELETE. An invoice saved without deduction, or a caller that handles stock elsewhere, passes false, or simply keeps calling the old methods, and sees no difference.

I also want one public entry that only books back without deleting, lagerbestandZurueckbuchen(dbcon, rid). A cancellation might want to restore stock but keep the positions for the record, and the invoice-level delete variant can simply call it. If rid is 0 or negative it returns immediately, since temporaries were never booked. This also protects against rid 0 accidentally matching the whole pool of unbound rows.

To avoid a second copy of the article arithmetic, I move the per-position booking into a private instance method, lagerbestandBuchen(dbcon, abziehen). It returns early when artikelNr is empty or no article is found, the same conditions under which the old loop did nothing. With abziehen true it subtracts menge and clamps at 0, exactly as before. With abziehen false it adds menge. Because vorhanden - p.menge already compiles as an assignment, vorhanden + p.menge does too.

The id collection also appears twice now, once for NEU rows and once for the STANDARD rows of an invoice. It moves into a private getIdListe(dbcon, bedingung) that returns a Vector of ints. The comment about buffering ids before reusing dbcon goes with it, because that is where the reason applies.

saveTemporaries keeps its behaviour. It still selects status STATUS_NEU without a rechnungsid filter, as before. It converts ids with gt.stringToInt, as before, and skips a null position. Then it deducts through the shared method. Its javadoc gets a note pointing to the counterpart, so nobody goes looking for a flag there.

The single-position variant loads the position by id before deleting it. It books back only when the row exists, rechnungsid is greater than 0 and status is STATUS_STANDARD. For a NEU row or a temporary it just deletes. A missing id leaves getFromDbById returning null, which skips the booking, and the DELETE affects no rows, as it does today.

One asymmetry I accept and document in the comment is the clamp. If vorhanden is 2 and a position with menge 3 is saved, the deduction clamps to 0, not -1. Booking back later gives 3, one more than before the invoice existed. The true amount subtracted is not stored anywhere, so the only alternatives would be a new column or refusing the clamp. Either would change stored data or existing behaviour. Booking back the full menge is the honest choice, and it is correct whenever the stock did not run dry.

copyPositionenByRechnungsId copies rows with their status, and rechnungsKl uses it to duplicate invoices. Copies made that way were never deducted even though they are STANDARD. That path already creates stock-free STANDARD rows today. Callers deleting such a copy should pass false, as they would for any invoice saved without deduction. The class comment gets a sentence saying that only saved rows of an invoice count as booked, because that is the rule the new methods rely on.

A test should pin down four things. First, the 10, 7, 10 round trip through saveTemporaries with true and then the invoice-level delete with true. Second, that the old two-argument delete still leaves 7. Third, that a NEU row deleted with the single-position variant and true does not change vorhanden. Fourth, that deleting with rid 0 and true leaves all articles untouched. A fifth case worth checking is a position without artikelNr, which must delete cleanly without any article lookup.

@@ -12,7 +12,8 @@
 
 /**
  * One line item of an invoice in table rg_positionen; rows with rechnungsid 0 are unsaved
- * temporaries not yet bound to an invoice.
+ * temporaries not yet bound to an invoice. Only saved rows of an invoice (status standard) count as
+ * already deducted from the article stock.
  */
 public class positionsKl
 {
@@ -156,12 +157,40 @@
 	}
 	
 	/**
+	 * Löscht eine Rechnungsposition und bucht auf Wunsch deren Menge zurück ans Lager
+	 * @param ans_lager_zurueck Wenn wahr, wird die Menge wieder dem Lagerbestand zugebucht, sofern die Position
+	 * gespeichert zu einer Rechnung gehört. Neue, obsolete und temporäre Positionen werden nie zurückgebucht.
+	**/
+	public static void deleteFromDb(sqlControl dbcon, int id, boolean ans_lager_zurueck)
+	{
+		if (ans_lager_zurueck)
+		{
+			positionsKl p = getFromDbById(dbcon, id);
+			if (p!=null && p.rechnungsid>0 && p.status==STATUS_STANDARD)
+				p.lagerbestandBuchen(dbcon, false);
+		}
+		deleteFromDb(dbcon, id);
+	}
+	
+	/**
 	 * Löscht alle Positionen, die zu einer Rechnungsid gehören	
 	**/
 	public static void deleteFromDbByRechnungsId(sqlControl dbcon, int rid)
 	{
 		dbcon.setQuery("DELETE FROM "+DB+" WHERE rechnungsid="+rid);
 		dbcon.execSQL();
+	}
+	
+	/**
+	 * Löscht alle Positionen, die zu einer Rechnungsid gehören, und bucht auf Wunsch deren Mengen zurück ans Lager
+	 * @param ans_lager_zurueck Wenn wahr, werden die gespeicherten Positionen der Rechnung vorher mit
+	 * lagerbestandZurueckbuchen dem Lager wieder zugebucht
+	**/
+	public static void deleteFromDbByRechnungsId(sqlControl dbcon, int rid, boolean ans_lager_zurueck)
+	{
+		if (ans_lager_zurueck)
+			lagerbestandZurueckbuchen(dbcon, rid);
+		deleteFromDbByRechnungsId(dbcon, rid);
 	}
 	
 	
@@ -239,6 +268,7 @@
 	 * Setzt bei allen Positionen, die zur Rechnung gehören bzw. gehören sollen, die Rechnungsid
 	 * @param vom_lager_abziehen Wenn wahr, wird davon ausgegangen, dass die Artikel noch nicht vom Lager abgezogen wurden
 	 * Bei falsch wird der Lagerbestand nicht verändert
+	 * @note Das Gegenstück, die Rückbuchung ans Lager, übernimmt lagerbestandZurueckbuchen
 	**/
 	public static void saveTemporaries(sqlControl dbcon, int rid,boolean vom_lager_abziehen)
 	{
@@ -246,35 +276,12 @@
 		if (vom_lager_abziehen)
 		{
 			//Welche neuen Posten müssen vom Lager abgezogen werden?
-			dbcon.setQuery("SELECT id FROM "+DB+" WHERE status="+STATUS_NEU);
-			dbcon.execSQL();
-			// Ids are collected first because the loop below reuses dbcon, which would overwrite
-			// the open cursor.
-			Vector<String> positionenIdListe = new Vector<String>();
-			while (dbcon.cursorNext())
-			{
-				String posId = dbcon.getResult("id");
-				positionenIdListe.add(posId);
-			}
-			
+			Vector<Integer> positionenIdListe = getIdListe(dbcon, "status="+STATUS_NEU);
 			for (int i=0;i<positionenIdListe.size();i++)
 			{
-				String posIdS = positionenIdListe.get(i);
-				int posId = gt.stringToInt(posIdS);
-				
-				positionsKl p  = getFromDbById(dbcon, posId);
-				if (p!=null&&!p.artikelNr.isEmpty())
-				{
-					warenkatalogKl w = warenkatalogKl.getWarenkatalogByArtikelnr(dbcon, p.artikelNr);
-					if (w!=null)
-					{
-						w.vorhanden = w.vorhanden - p.menge;
-						// Stock is clamped at 0 rather than going negative.
-						if (w.vorhanden <0)
-							w.vorhanden = 0;
-						w.saveArtikel(dbcon);
-					}
-				}
+				positionsKl p  = getFromDbById(dbcon, positionenIdListe.get(i));
+				if (p!=null)
+					p.lagerbestandBuchen(dbcon, true);
 			}
 		}
 		
@@ -288,6 +295,67 @@
 		dbcon.setQuery("UPDATE "+DB+" SET status="+STATUS_STANDARD+" WHERE rechnungsid="+rid);
 		dbcon.execSQL();
 		
+	}
+	
+	/**
+	 * Bucht die Mengen aller gespeicherten Positionen einer Rechnung zurück ans Lager, ohne sie zu löschen
+	 * @note Nur Positionen mit Status Standard gelten als abgezogen. Eine geöffnete Rechnung sollte vorher mit
+	 * deleteTemporariesyFromDb zurückgesetzt werden. Wurde beim Abziehen auf 0 begrenzt, wird trotzdem
+	 * die volle Menge zurückgebucht.
+	**/
+	public static void lagerbestandZurueckbuchen(sqlControl dbcon, int rid)
+	{
+		// Positionen ohne Rechnung wurden noch nie vom Lager abgezogen
+		if (rid <= 0)
+			return;
+		Vector<Integer> idListe = getIdListe(dbcon, "rechnungsid="+rid+" AND status="+STATUS_STANDARD);
+		for (int i=0;i<idListe.size();i++)
+		{
+			positionsKl p = getFromDbById(dbcon, idListe.get(i));
+			if (p!=null)
+				p.lagerbestandBuchen(dbcon, false);
+		}
+	}
+	
+	/**
+	 * Liefert die ids aller Positionen, die die Bedingung erfüllen
+	**/
+	private static Vector<Integer> getIdListe(sqlControl dbcon, String bedingung)
+	{
+		// Ids are collected first because callers reuse dbcon afterwards, which would overwrite
+		// the open cursor.
+		dbcon.setQuery("SELECT id FROM "+DB+" WHERE "+bedingung);
+		dbcon.execSQL();
+		Vector<Integer> idListe = new Vector<Integer>();
+		while (dbcon.cursorNext())
+		{
+			idListe.add(gt.stringToInt(dbcon.getResult("id")));
+		}
+		return idListe;
+	}
+	
+	/**
+	 * Verändert den Lagerbestand des Artikels dieser Position um deren Menge
+	 * @param abziehen Wenn wahr, wird die Menge abgezogen, sonst wieder zugebucht
+	**/
+	private void lagerbestandBuchen(sqlControl dbcon, boolean abziehen)
+	{
+		if (artikelNr.isEmpty())
+			return;
+		warenkatalogKl w = warenkatalogKl.getWarenkatalogByArtikelnr(dbcon, artikelNr);
+		if (w==null)
+			return;
+		if (abziehen)
+		{
+			w.vorhanden = w.vorhanden - menge;
+			// Stock is clamped at 0 rather than going negative.
+			if (w.vorhanden <0)
+				w.vorhanden = 0;
+		}else
+		{
+			w.vorhanden = w.vorhanden + menge;
+		}
+		w.saveArtikel(dbcon);
 	}
 	
 	/**
